The horizontal wrap rule, which folds an image x coordinate back into the image's width, is written out twice. It appears once in the pan clamping and once in the image-to-screen conversion. The two copies have to stay exactly alike, or drawn markers and the pan will disagree about where a wrapped point lies. I want the rule defined once and both places to use it, with no change in behaviour.

When wrapping is on, clampPan folds pan.x into the image. A negative value becomes image.getWidth() + pan.x % image.getWidth(), a value past the width becomes pan.x % image.getWidth(), and anything in between is left alone. toScreen applies exactly the same three-way test to xPos before subtracting the pan. The two blocks match character for character apart from the variable they act on. Nothing ties them together, though. If someone later tweaks one of them, for example to treat x == width as 0, the pan and the screen positions of overlay points would quietly stop agreeing about where a wrapped coordinate lies.

I will add one small private helper that takes a float x and returns it folded into the image width, and call it from both places. It reads image.getWidth() into an int once and keeps the same comparisons: strictly below 0, strictly above the width. It uses the same float-by-int modulo, so every result is bit-for-bit what the current lines produce. Take width 1000. An input of -250 gives 1000 + (-250) = 750 now and after. An input of 1300 gives 300. An input of -2300 gives 1000 + (-300) = 700. An input of exactly 1000 is not above the width, so it stays 1000 in both versions. An input of exactly -1000 still yields 1000 + (-0.0) = 1000. In clampPan, pan.x is now always assigned the helper's result instead of only when it is out of range. For in-range values that assignment writes back the same number, so it changes nothing.

fillSourceCoord also has wrap handling, but it is a different rule. It shifts by one image width at most once and has no modulo. Routing it through the new helper would change its results for offsets more than one width away, for instance when the view is much wider than the scaled image. That would be a behaviour change, not a simplification, so I leave it alone. Its comment already describes the single shift accurately.

The helper reads image directly, just as the replaced lines did. Both callers already assume a non-null image: clampPan is reached only through movePan, which the touch path calls only with a bitmap, and through setPan. toScreen dereferenced image in its wrap branch before, so neither call site gains or loses a null risk. The existing comments stay true. clampPan's javadoc still speaks of folding with a modulo, and toScreen's comment still says x is folded into the image when wrapping. The new helper gets its own short comment carrying the same worked example.

A test should pin down the shared rule at its edges with wrapping enabled and width 1000. Calling setPan with -250 and with 1300 should give getPanX of 750 and 300. toScreen of x = 1300 should produce the same pt1 as x = 300 for a fixed pan. A value of exactly 1000 should pass through unchanged in both paths.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Folds an image x coordinate into the image width for horizontal wrapping, e.g. width 1000
+     * turns -250 into 750 and 1300 into 300. Values from 0 to the width come back unchanged.
+     */
+    private float wrapX( float x ) {
+        int width = image.getWidth();
+
+        if( x < 0 )
+            return width + x % width;
+        else if( x > width )
+            return x % width;
+
+        return x;
+    }
+
+    /**
      * Keeps the pan in range and needs a non-null image. Unbound mode lets pan.x go from 0 to the
      * image width. Wrapping folds it back with a modulo: width 1000 turns -250 into 750 and 1300
      * into 300. Otherwise a wider-than-view image is kept from showing past its edges, and a
@@ -192,10 +207,7 @@
             }
         }
         else if( wrapHorizontal ) {
-            if( pan.x < 0 )
-                pan.x = image.getWidth() + pan.x % image.getWidth();
-            else if( pan.x > image.getWidth() )
-                pan.x = pan.x % image.getWidth();
+            pan.x = wrapX( pan.x );
         }
         else {
             if( getScaledWidth() >= getWidth() ) {
@@ -242,12 +254,8 @@
         // wrapping, pt2 tries the copy one scaled width to the right, then to the left. Example:
         // view 1080, scale 2, width 1000, pan.x 900, x 100 gives pt1.x = 540 - 1600 = -1060, and
         // pt2.x = 940 is on screen, so secondValid is set.
-        if( wrapHorizontal ) {
-            if( xPos < 0 )
-                xPos = image.getWidth() + xPos % image.getWidth();
-            else if( xPos > image.getWidth() )
-                xPos = xPos % image.getWidth();
-        }
+        if( wrapHorizontal )
+            xPos = wrapX( xPos );
 
         xPos -= pan.x;
         yPos -= pan.y;
